In the update check, the offline case and the bad-response case repeat the same failure handling. Each also supplies a message text that the error display never uses, so changing the text there has no effect. Handle these failures once, and let the error code alone decide the message. Users should see the same dialogs and texts as today, with no request sent while offline.

The check has two ways to fail before it stores anything: the device is offline, or the response has a code other than 0 or carries null data. Both branches do exactly the same thing: they call `showError` with `ErrorCode.ERROR_NETWORK` and the `error_network` string, then leave the coroutine. The second argument is misleading, because `showError` never reads `msg`. It works out its own text from `errCode` in a `when`, so the string is looked up twice and the caller's copy is thrown away. Someone who edits the text at the call would see no change on screen.

The `when` already covers each error code with a message, so it is the right place to keep the choice, and the parameter can go. The alternative is to honour `msg` and drop the `when`, but then every caller would have to know which string belongs to which code, which brings the repetition back. `showError` is private, so its signature can change without touching other classes. Inside it I also let the `when` choose only the string resource and call `activity.getString` once, where the dialog is shown. That moves the lookup onto the main dispatcher, which is harmless for a resource string.

For the two failing branches, I make the response null when there is no network and test everything in one condition. The request must still be skipped offline, so `getUpdateInfo` stays behind the `isNetworkAvailable` test. With a null response, `response?.code` is null, and null differs from 0, so the condition holds without a separate null test. `data` remains a local `val` compared with null, so the compiler still treats it as non-null when it is assigned to `updateInfo` afterwards.

Take an offline device. Today the first branch shows the `error_network` text and returns; afterwards `response` and `data` are null, the single condition is true, and the same text appears with no request made. Take a response with code 500 and non-null data: today 500 != 0 sends it to the second branch, and afterwards it reaches the shared one, with the same dialog. A response with code 0 and non-null data passes in both forms and is stored. Code 0 with null data fails in both. For `ERROR_CANCEL`, the message is still `error_download`, shared with `ERROR_DOWNLOAD`.

An exception thrown by the request itself is not caught in these lines today, and I leave that alone, since handling it would change behaviour rather than tidy it. Tests should pin down that the service is not called while offline, that offline, non-zero code and null data each give the `error_network` text and leave `updateInfo` unset, and that every error code keeps its present string. The profile screen creates the updater and the update dialog fragment drives it; neither depends on anything that changes here.

@@ -101,23 +101,12 @@
         }
 
         checkJob = launch(Dispatchers.IO) {
-            if (!isNetworkAvailable()) {
-                showError(
-                    ErrorCode.ERROR_NETWORK,
-                    activity.getString(R.string.error_network)
-                )
-                return@launch
-            }
-            // A response code other than 0, or null data, is treated as a network error below.
-            val response = CmsCnApiService.getUpdateInfo()
-
-            val data = response.data
-
-            if (response.code != 0 || data == null) {
-                showError(
-                    ErrorCode.ERROR_NETWORK,
-                    activity.getString(R.string.error_network)
-                )
+            // No network, a response code other than 0, and null data all count as a network error.
+            val response = if (isNetworkAvailable()) CmsCnApiService.getUpdateInfo() else null
+            val data = response?.data
+
+            if (response?.code != 0 || data == null) {
+                showError(ErrorCode.ERROR_NETWORK)
                 return@launch
             }
 
@@ -266,16 +255,16 @@
     /**
      * Picks the message text from errCode, then shows the error dialog on the main thread.
      */
-    private suspend fun showError(errCode: ErrorCode, msg: String) {
-        val error = when (errCode) {
-            ErrorCode.ERROR_NETWORK -> activity.getString(R.string.error_network)
-            ErrorCode.ERROR_CHECK -> activity.getString(R.string.error_check)
-            ErrorCode.ERROR_DOWNLOAD, ErrorCode.ERROR_CANCEL -> activity.getString(R.string.error_download)
-            ErrorCode.ERROR_MD5 -> activity.getString(R.string.error_md5)
-            ErrorCode.ERROR_USB -> activity.getString(R.string.error_usb)
+    private suspend fun showError(errCode: ErrorCode) {
+        val messageId = when (errCode) {
+            ErrorCode.ERROR_NETWORK -> R.string.error_network
+            ErrorCode.ERROR_CHECK -> R.string.error_check
+            ErrorCode.ERROR_DOWNLOAD, ErrorCode.ERROR_CANCEL -> R.string.error_download
+            ErrorCode.ERROR_MD5 -> R.string.error_md5
+            ErrorCode.ERROR_USB -> R.string.error_usb
         }
         withContext(Dispatchers.Main) {
-            showDialog(4, error)
+            showDialog(4, activity.getString(messageId))
         }
     }
 
